Sending the stored article logs can overtake saving them. When a screen logs its list and then calls sendWeBankData, the send request may reach the Statistics component before some or all of those logs have arrived, so they miss that send. Logs whose saving has not begun when the screen is destroyed are dropped altogether.

Every log built before a send should be handed over before that send goes out, including logs left behind by a destroyed screen. Logs should arrive in list order. Their content and the existing function signatures must stay as they are.

The reporting flow has two halves that know nothing of each other. `weBank` builds a log for each article with a non-blank id and starts a separate coroutine on `Dispatchers.IO` to hand it to the Statistics component. `sendWeBankData` starts its own coroutine on `CxApplication.sessionState` and immediately asks the same component to send. Nothing connects the two, so their relative order is up to the schedulers.

Take a list of three articles with ids "11", "" and "13", followed directly by `sendWeBankData()`. Under the present lines the blank id is skipped and two coroutines are launched, one for "11" and one for "13". The send coroutine is a third, independent one. It may run first, in which case the component is asked to send while neither log has reached it. Even between the two saves, "13" may arrive before "11".

The second problem is the scope. The save coroutines belong to `lifecycleOwner.lifecycleScope`, so destroying the owner cancels those that have not started. The log string exists only as a captured local variable in the coroutine, so it disappears along with it. Leaving a screen is a plausible moment to trigger a send, and it is also the moment when those logs are at risk.

The cause is the same in both cases: a log that is built but not yet handed over is recorded nowhere. I therefore want a place that holds such logs independently of any screen, and one routine that empties it. `weBank` puts logs in, and both `weBank` and `sendWeBankData` empty it. The send then has a clear precondition, which is that the waiting logs have been handed over.

An alternative is to keep one coroutine per article, remember the jobs, and have `sendWeBankData` join them. That fixes the overtaking, but joining a cancelled job simply returns, so logs from a destroyed screen would still be lost. Launching the saves on `CxApplication.sessionState` would avoid the loss, but it would leave the ordering open and make the `lifecycleOwner` parameter pointless. A queue solves both problems with less bookkeeping.

The queue is a `ConcurrentLinkedQueue<String>` called `waitingLogs`, because `weBank` adds to it on the caller's thread while a coroutine may be polling it. `weBank` adds every log before it launches anything, so once it returns, a later `sendWeBankData` on the same thread is certain to find each log either still queued, in the middle of being saved, or already saved.

The middle state needs care. If the send only checked the queue, it could find it empty while another coroutine is still saving the last log it polled. So `saveWaitingLogs` does all its work under a `Mutex`, `handoverLock`, and the send has to acquire that lock before it proceeds. When it gets the lock, no save is in flight. A coroutine `Mutex` suits this because it suspends instead of blocking a thread, which matters if the session scope runs on the main thread.

Cancellation is the other delicate point. If a screen is destroyed after a log has been polled but before its save completes, that log would be lost again, and putting it back could store it twice. I run each single save in `NonCancellable`, so a polled log is always seen through. `ensureActive` is checked before each poll, so a cancelled drain stops between two logs and leaves the rest queued. The save also runs on `Dispatchers.IO` explicitly, because it can now be started from `sendWeBankData`, whose scope may use a different dispatcher.

With the same three articles, the new lines put the logs for "11" and "13" in the queue, in that order. If the drain launched by `weBank` runs first, it saves both and the send finds nothing left to do. If the send runs first, it saves both itself and then makes its request. If the owner is destroyed after "11" has been saved, "13" stays in the queue and goes out with the next send, or with the next list logged by any screen.

A late save raises the question of what time a log carries. `buildArticleLog` takes `log_time` from `System.currentTimeMillis()` while the log is being built, and `weBank` still builds on the caller's thread before queueing. A log that waits therefore keeps the time at which its list was reported, not the time of the handover. I add a comment at that line, because moving the build into the coroutine would now silently distort the time. The fields themselves do not change.

There are costs. Saves become sequential, where today they may overlap. The component probably writes to a single store anyway, so I expect little difference, but this still has to be checked. A save that never returns would also hold back later saves and the send. I do not add a timeout, because sending after an arbitrary wait would bring back the gap this change is meant to close.

If a save throws, the exception propagates from the coroutine as it does now. That one log is gone, `withLock` releases the lock, and the remaining logs stay queued. When this happens inside `sendWeBankData`, that send is not made, and the next call picks up the rest. The queue lives in memory only, so logs still waiting when the process ends are lost, as they would be today. An empty string from a failed `buildArticleLog` is still handed over, because how the component treats it is a separate question.

Callers keep the same signatures. What they can notice is that logs arrive in list order, that a send waits for earlier logs, and that a list passed with an already destroyed owner is stored at the next opportunity instead of never. The header comment and the comment above `weBank` describe the direct handover, so they have to describe the queue instead.

Tests should use a recording stand-in for the Statistics component. One case logs articles "11", "" and "13", sends at once, and expects two saves in that order followed by the send. A second holds the first save open, calls `sendWeBankData`, and checks that no send request is made until that save completes. A third destroys the owner while the first save is held, and expects that save to finish once, the second log to remain unsaved, and a later send to save it first. A fourth sends with nothing waiting and expects only the send request.

@@ -1,7 +1,8 @@
 /*
  * Helpers for news lists: a list difference, and builders that turn article and list context into
- * JSON maps through Moshi. weBank builds one log per article with buildArticleLog and hands each
- * log to the Statistics component over ComponentBus. sendWeBankData then asks that component to
+ * JSON maps through Moshi. weBank builds one log per article with buildArticleLog and puts it in a
+ * queue, from which the logs go one by one to the Statistics component over ComponentBus.
+ * sendWeBankData first hands over whatever is still in that queue and then asks the component to
  * send what it has stored.
  */
 package component.news.utils
@@ -15,8 +16,22 @@
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import http.JsonUtil
 import http.TypeToken
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Logs that are built but not yet handed to the Statistics component, oldest first. The queue
+// belongs to no screen, so a log outlives the list it came from.
+private val waitingLogs = ConcurrentLinkedQueue<String>()
+
+// Held while waitingLogs is being emptied. Whoever gets the lock knows that no save is in flight.
+private val handoverLock = Mutex()
 
 /**
  * 求差集
@@ -43,6 +58,7 @@
         val weBankBean = mutableMapOf<String, Any>()
         weBankBean["article_action_type"] = articleActionType
         weBankBean["dislike_type"] = dislikeType
+        // The time of building, not of saving: a log may wait in waitingLogs before it is saved.
         weBankBean["log_time"] = formatDoubleTime(TimeHelper, System.currentTimeMillis())
         // For either of the two topic-list channel values, the channel id is logged as blank.
         if (channelId == "话题列表" || channelId == "话题列表(非专题)") {
@@ -78,9 +94,15 @@
     }
 }
 
+/**
+ * 先保存等待中的文章log，再通知统计组件发送
+ */
 @Suppress("unused")
 fun sendWeBankData() {
     CxApplication.sessionState.launch {
+        // Also waits for a save that weBank has in flight, and picks up the logs that a destroyed
+        // screen has left behind, so every log built before this call is part of the send.
+        saveWaitingLogs()
         ComponentBus
             .with("Statistics", "sendWeBankCensusDataSuspend")
             .call()
@@ -116,21 +138,45 @@
     return type?.let { JsonUtil.moshi.adapter<Map<String, Any>>(it).toJson(keeping) }
 }
 
-//逐条把文章log交给统计组件保存
+/**
+ * 按顺序保存所有等待中的文章log
+ */
+private suspend fun saveWaitingLogs() {
+    handoverLock.withLock {
+        while (true) {
+            // Checked before a log is taken, so a cancelled caller leaves the rest in the queue.
+            coroutineContext.ensureActive()
+            val weBankBean = waitingLogs.poll() ?: break
+            saveArticleLog(weBankBean)
+        }
+    }
+}
+
+/**
+ * 把一条文章log交给统计组件保存
+ */
+private suspend fun saveArticleLog(weBankBean: String) {
+    // The log has already left the queue, so its save must finish even if the caller is cancelled.
+    withContext<Unit>(Dispatchers.IO + NonCancellable) {
+        val request = ComponentBus
+            .with("Statistics", "saveWeBankCensusSuspend")
+        request.params["weBankBean"] = weBankBean
+        request.call()
+    }
+}
+
+//把文章log放入等待队列，再逐条交给统计组件保存
 fun weBank(lifecycleOwner: LifecycleOwner, list: MutableList<ArticleInfo>, channelId: String) {
     // Articles with a blank id are skipped; every other article is logged with action type 1 and
     // dislike type 0.
     list.forEach {
         if (!it.id.isBlank()) {
-            val weBankBean = buildArticleLog(it, channelId, 1, 0)
-            // Each article gets its own IO coroutine tied to lifecycleOwner, so saves that have
-            // not yet run are cancelled when the owner is destroyed.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val request = ComponentBus
-                    .with("Statistics", "saveWeBankCensusSuspend")
-                request.params["weBankBean"] = weBankBean
-                request.call()
-            }
+            waitingLogs.add(buildArticleLog(it, channelId, 1, 0))
         }
     }
+    // One IO coroutine tied to lifecycleOwner saves the logs in order. If the owner is destroyed
+    // first, the logs not yet saved wait for the next weBank or sendWeBankData call.
+    lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        saveWaitingLogs()
+    }
 }
